Deeplinks to the Loan and BirthdayGift destinations work only when the id is passed as the contractId or childSsoId query. A link that carries the id as the path segment right after the route is silently ignored and nothing is stored. Accept that form for both destinations, so shorter links also open the right screen. Links that already carry the query must keep their present result, including rejection of an invalid id.

Loan and BirthdayGift are the two destinations here that need a numeric id, and both branches look for it only in `queries`. The Loan branch searches for `contractId`, the BirthdayGift branch for `childSsoId`, and each converts the value with `toLongOrNull()`. If the query is absent, the result is null, no destination is produced and the repository is left untouched. A link with the id in its path therefore fails as if it had no id at all, although the parsed segments are already at hand in `path`.

I want one rule for both branches, so I put the lookup in a private helper, `findId`, which takes the segments, the queries and the query name. Extending each branch separately would duplicate the precedence rule, and the two copies could drift apart. I also considered turning the path id into an extra entry in `queries`, but that list is passed on as `params` in the stored `Deeplink`, which would then claim a query that the link never had. Leaving `params` alone keeps the model faithful to the link. Any consumer that reads the id from `params` instead of from the destination would miss it for the new form, so that still has to be checked.

The order of precedence matters most. If the named query is present, it alone decides, even when its value is not a number. Take the Loan route followed by `/42` with `?contractId=abc`: today `"abc".toLongOrNull()` gives null and the link is rejected, and it has to stay rejected. A plain `?:` after the conversion would fall back to 42 and open a contract that the query contradicts. For that reason `findId` checks whether the pair exists before it converts anything.

With the Loan route followed by `/42` and no query, the present lookup finds no pair and yields null, while the new one reads `"42"` from `path.getOrNull(1)` and yields `Loan(42)`. With `?contractId=42` and no second segment, both give `Loan(42)`. The Loan route alone still gives null, because `getOrNull(1)` returns null. With a trailing slash the second segment is an empty string, which `toLongOrNull()` also turns into null. Further segments after the id are ignored.

The header comment says that missing required queries leave the repository untouched, which stops being true, so it has to describe both sources of the id. The comment on the Loan branch needs the same care. Tests should pin down the path form for both destinations, the unchanged query form, a valid query winning over a different path id, an invalid query next to a valid path id, and a second segment that is not a number. The last two must store nothing.

@@ -2,8 +2,8 @@
  * Turns a deeplink string into a Deeplink model and stores it in IDeeplinkRepository when the
  * first path segment maps to a known DeeplinkDestination. invoke parses the string with
  * java.net.URI and hands the result to parseDeeplink. The repository is written only when
- * parseDeeplink returns a non-null result, so unknown routes and missing or invalid required
- * queries leave it untouched.
+ * parseDeeplink returns a non-null result, so unknown routes and invalid queries leave it
+ * untouched, and so does a required id found in neither its query nor the second path segment.
  */
 package domain.usecase
 
@@ -61,13 +61,12 @@
             }
 
             DeeplinkDestination.SelsatecProduct.route.lowercase() -> DeeplinkDestination.SelsatecProduct
-            // Loan() is built only to read its route; the destination exists only if contractId
-            // parses as a Long, so "42" gives Loan(42) and "abc" gives null.
+            // Loan() is built only to read its route; the destination exists only if the contract
+            // id parses as a Long, so "42" gives Loan(42) and "abc" gives null.
             DeeplinkDestination.Loan().route.lowercase() -> {
-                val contractIdQuery = queries.firstOrNull { it.first == "contractId" }?.second
-                    ?.toLongOrNull()
-                contractIdQuery?.let {
-                    DeeplinkDestination.Loan(contractIdQuery)
+                val contractId = findId(path, queries, "contractId")
+                contractId?.let {
+                    DeeplinkDestination.Loan(contractId)
                 }
             }
 
@@ -79,7 +78,7 @@
             DeeplinkDestination.Campaign.route.lowercase() -> DeeplinkDestination.Campaign
             DeeplinkDestination.Zymag.route.lowercase() -> DeeplinkDestination.Zymag
             DeeplinkDestination.BirthdayGift().route.lowercase() -> {
-                val ssoId = queries.firstOrNull { it.first == "childSsoId" }?.second?.toLongOrNull()
+                val ssoId = findId(path, queries, "childSsoId")
                 if (ssoId != null) {
                     DeeplinkDestination.BirthdayGift(ssoId)
                 } else {
@@ -101,4 +100,19 @@
         return null
     }
 
+    /**
+     * Reads the id a destination requires: from the query named [queryName] if there is one,
+     * otherwise from the second path segment. A query that is present but not a Long gives null
+     * instead of falling back to the path.
+     */
+    private fun findId(
+        path: List<String>,
+        queries: List<Pair<String, String>>,
+        queryName: String,
+    ): Long? {
+        val idQuery = queries.firstOrNull { it.first == queryName }
+        val id = if (idQuery != null) idQuery.second else path.getOrNull(1)
+        return id?.toLongOrNull()
+    }
+
 }
